The attribute table only holds raw UUID strings, so there is no way to turn a service or characteristic id met at runtime back into something a person can read. When discovery or a notification hands over an id, it can only be compared against each constant by hand or shown as a bare 36-character hex string. This is awkward because some entries are written in upper case while the platform reports lower case. A readable name should be available for every id in the table, whatever the case of its hex digits, with a caller-chosen fallback for unknown ids.

Today the class is a flat list of public static String fields, each holding one UUID in canonical text form. Callers use them in one direction only: they pass a constant through UUID.fromString to fetch a service or characteristic, or they compare a discovered id with equalsIgnoreCase. Nothing goes the other way, from an id back to what it means. Once the code holds an id it did not ask for, such as one found during service discovery, one arriving in a notification callback, or one the scale code is sorting through, the only text available is the hex string.

Case is the awkward part. Most entries are lower case, but the HW_SERVICE, HW_WRITE and HW_NOTIFY entries use upper-case hex such as 0000FC21, and the three-id feature groups at the bottom are upper case throughout, for example F00A0001-0451-4000-B000-000000000000. UUID.toString produces lower case, so any map keyed on these strings exactly as written would silently miss those entries. That is probably why the scale code compares with equalsIgnoreCase instead of equals. A reverse lookup has to normalise case on both sides, or it fails for exactly the entries that are already uneven.

I plan to keep a private map from the lower-case UUID string to a short English name. The file gets one public lookup(String uuid, String defaultName) that lowercases its argument with Locale.ROOT, reads the map, and returns the name or the caller's default. A second overload accepts a java.util.UUID directly, because code that receives a characteristic usually holds that object rather than a string. It simply forwards uuid.toString(). Returning a caller-supplied default instead of null lets a log line or a label use the result without a branch, and the caller can choose "Unknown characteristic" or the raw id as it likes.

Locale.ROOT matters here. Lowercasing under a default locale like Turkish would change the letter I, and although these UUIDs only hold the hex letters A to F, I would rather the normalisation not depend on the device locale at all. Registration uses a private register(uuid, name) helper that applies the same Locale.ROOT lowercasing, so keys and queries are always normalised the same way.

I could have built the map with reflection over the class's own fields, taking the field name as the label. I am avoiding that because the field names are inconsistent (Device_Information_Service, TCL_WRITE_character, MANUFACTURER_NAME_STRNG with its missing letter) and some contain vendor prefixes that should not appear as user-facing text. Reflection would also quietly pick up any later String field that is not a UUID. Explicit registration keeps each name deliberate and readable.

On placement, I register each group in a static block directly after the fields it names, rather than in one large block at the end. Someone adding a new device group then sees the registration pattern right there and is more likely to add the names next to the new constants. There is one block after the standard profile entries ending at Device_Information_Service, one after the UART read characteristic, one after FITBAND_NOTIFY_character, one after ShiPF_NOTIFY covering both the HW trio and the fff0 trio, and a final block before the closing brace for blood pressure, the scale ids and the feature groups. The final block sits next to the lookup methods. Java runs static initialisers and field initialisers in textual order. So the map field has to be declared first, right after the class header, and every block only refers to fields declared above it. Calling the private register method before its declaration is legal because it is a method, not a field.

The names need to stay distinct where ids look alike. The plain UART service has write and read characteristics and the wristband service has write and notify characteristics, so I label them "UART Write"/"UART Read" and "Fitness Band Write"/"Fitness Band Notify". The HW pair becomes "Collector Band Write"/"Collector Band Notify", and the fff0 group uses "FFF0 Service", "FFF0 Write" and "FFF0 Notify". The feature groups get "Wristband Sleep Service", "Wristband Sleep Data", "Wristband Sleep Config" and so on. That keeps them apart from the standard Heart Rate Service at 0x180D and from any standard battery service. No two registered UUID strings in the table are equal, so no entry overwrites another.

Take an example. A characteristic whose getUuid().toString() is "0000fc21-0000-1000-8000-00805f9b34fb" has no readable form today, and an exact-string comparison with HW_WRITE fails on case. After the change, lookup(that string, "?") lowercases it to the same key that register stored for "0000FC21-0000-1000-8000-00805f9b34fb" and returns "Collector Band Write". Likewise lookup(UUID.fromString(GattAttributes.VEEPOO_SLEEP_CONF), "?") goes through toString to "f00a0003-0451-4000-b000-000000000000" and gives "Wristband Sleep Config". An id that is not in the table, such as "00002a19-0000-1000-8000-00805f9b34fb", returns whatever default was passed.

There are a few edge cases. A null UUID or null string returns the default rather than throwing, because lookups happen in callback and logging paths where an exception would be worse than a missing label. The fields are public, static and not final, so the map captures their values at class initialisation. If some code were to reassign a constant later, the map would still hold the old string. I accept that, since nothing in the program is known to reassign them, and making them final would risk breaking outside code for no gain here.

Compatibility is straightforward. Every existing field keeps its name, type and value, so all the UUID.fromString calls and equalsIgnoreCase comparisons in the device drivers and tests compile and behave as before. The only new public surface is the two lookup methods. The new imports are java.util.HashMap, Locale, Map and UUID, all from the standard library. The header comment currently says nothing about readable names, so I extend it to mention the readable names and the case-insensitive matching.

A test should pin down the cases that could drift. An upper-case entry has to be found through its lower-case form and the reverse. The UUID overload has to agree with the String one. An unknown id has to return exactly the supplied default, and null has to return the default. Finally, every public String field of the class should have a registered name; iterating the declared fields in the test catches a constant added later without a register call.

I am leaving the values of the constants alone, including the odd mix of cases. Normalising them would be harmless to UUID.fromString, but it is not what this task asks for and would add noise to every entry. The lookup handles the mixed case where it matters.

@@ -2,15 +2,26 @@
  * Holds the UUID strings of the services, characteristics and descriptors used to talk to the
  * supported devices; callers turn them into UUID objects with UUID.fromString, which reads the hex
  * digits regardless of case. Entries of the form 0000xxxx-0000-1000-8000-00805f9b34fb are 16-bit
- * short ids expanded with the Bluetooth base UUID.
+ * short ids expanded with the Bluetooth base UUID. Every id is also registered with a readable
+ * name that lookup returns, matching the hex digits regardless of case.
  */
 package cn.lanroren.ble;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 	BLE 通信所用的UUID
  */
 
 public class GattAttributes {
+	
+	/**
+	 * Readable names keyed by lower-case UUID string, filled in by the static blocks below.
+	 */
+	private static final Map<String, String> attributes = new HashMap<String, String>();
 	
 	public static String HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
 	public static String WEIGHT_MEASUREMENT = "00002a98-0000-1000-8000-00805f9b34fb";
@@ -27,6 +38,18 @@
 	public static String MANUFACTURER_NAME_STRNG = "00002a29-0000-1000-8000-00805f9b34fb";
 	public static String Device_Information_Service = "0000180a-0000-1000-8000-00805f9b34fb";
 
+	static {
+		register(HEART_RATE_MEASUREMENT, "Heart Rate Measurement");
+		register(WEIGHT_MEASUREMENT, "Weight Measurement");
+		register(CHARACTERISTIC_EXTENDED_PROPERTIES, "Characteristic Extended Properties");
+		register(CHARACTERISTIC_USER_DESCRIPTION, "Characteristic User Description");
+		register(CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
+		register(HEART_RATE_SERVICE, "Heart Rate Service");
+		register(USER_DATA_SERVICE, "User Data Service");
+		register(MANUFACTURER_NAME_STRNG, "Manufacturer Name String");
+		register(Device_Information_Service, "Device Information Service");
+	}
+
 
 	/**
 	 *	 TCL
@@ -39,6 +62,12 @@
 	public static String TCL_WRITE_character = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
 	public static String TCL_READ_character = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
 
+	static {
+		register(TCL_UART_SERVICE, "UART Service");
+		register(TCL_WRITE_character, "UART Write");
+		register(TCL_READ_character, "UART Read");
+	}
+
 
 	/**
 	 * 手环
@@ -51,6 +80,12 @@
 	 */
 	public static String FITBAND_WRITE_character = "00000001-0000-1000-8000-00805f9b34fb";
 	public static String FITBAND_NOTIFY_character = "00000002-0000-1000-8000-00805f9b34fb";
+
+	static {
+		register(FITBAND_UART_SERVICE, "Fitness Band Service");
+		register(FITBAND_WRITE_character, "Fitness Band Write");
+		register(FITBAND_NOTIFY_character, "Fitness Band Notify");
+	}
 
 	/**
 	 * 
@@ -73,6 +108,15 @@
 	public static String ShiPF_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
 	public static String ShiPF_WRITE = "0000fff6-0000-1000-8000-00805f9b34fb";
 	public static String ShiPF_NOTIFY = "0000fff7-0000-1000-8000-00805f9b34fb";
+
+	static {
+		register(HW_SERVICE, "Collector Band Service");
+		register(HW_WRITE, "Collector Band Write");
+		register(HW_NOTIFY, "Collector Band Notify");
+		register(ShiPF_SERVICE, "FFF0 Service");
+		register(ShiPF_WRITE, "FFF0 Write");
+		register(ShiPF_NOTIFY, "FFF0 Notify");
+	}
 
 	
 	
@@ -113,4 +157,49 @@
 	public static String VEEPOO_CLOCK_DATA = "F0020002-0451-4000-B000-000000000000";
 	public static String VEEPOO_HEART_RATE_DATA = "F0040002-0451-4000-B000-000000000000";
 	public static String VEEPOO_BATTERY_DATA = "F0080002-0451-4000-B000-000000000000";
+
+	static {
+		register(BLOOD_PRESSURE_SERVICE, "Blood Pressure Service");
+		register(BLOOD_PRESSURE_MEAS, "Blood Pressure Measurement");
+		register(BLE_SCALE_TEST_RESULT_CHARACTERISTIC_UUID, "Scale Test Result");
+		register(BLE_NEW_SCALE_SERVICE_UUID, "New Scale Service");
+		register(BLE_NEW_SCALE_TEST_RESULT_CHARACTERISTIC_UUID, "New Scale Test Result");
+		register(BLE_NEW_SCALE_SET_USER_CHARACTERISTIC_UUID, "New Scale Set User");
+		register(BLE_NEW_SCALE_USER_INFO_CHARACTERISTIC_UUID, "Scale User Info");
+		register(VEEPOO_SLEEP_SERVICE, "Wristband Sleep Service");
+		register(VEEPOO_SLEEP_DATA, "Wristband Sleep Data");
+		register(VEEPOO_SLEEP_CONF, "Wristband Sleep Config");
+		register(VEEPOO_BATTERY_SERVICE, "Wristband Battery Service");
+		register(VEEPOO_BATTERY_DATA, "Wristband Battery Data");
+		register(VEEPOO_BATTERY_CONF, "Wristband Battery Config");
+		register(VEEPOO_CLOCK_SERVICE, "Wristband Clock Service");
+		register(VEEPOO_CLOCK_DATA, "Wristband Clock Data");
+		register(VEEPOO_CLOCK_CONF, "Wristband Clock Config");
+		register(VEEPOO_STEP_SERVICE, "Wristband Step Service");
+		register(VEEPOO_STEP_DATA, "Wristband Step Data");
+		register(VEEPOO_STEP_CONF, "Wristband Step Config");
+		register(VEEPOO_HEART_RATE_SERVICE, "Wristband Heart Rate Service");
+		register(VEEPOO_HEART_RATE_DATA, "Wristband Heart Rate Data");
+		register(VEEPOO_HEART_RATE_CONF, "Wristband Heart Rate Config");
+	}
+
+	/**
+	 * Returns the readable name registered for the given UUID string, or defaultName when the id
+	 * is not one of the entries above. Upper- and lower-case hex digits match alike.
+	 */
+	public static String lookup(String uuid, String defaultName) {
+		if (uuid == null) {
+			return defaultName;
+		}
+		String name = attributes.get(uuid.toLowerCase(Locale.ROOT));
+		return name == null ? defaultName : name;
+	}
+
+	public static String lookup(UUID uuid, String defaultName) {
+		return uuid == null ? defaultName : lookup(uuid.toString(), defaultName);
+	}
+
+	private static void register(String uuid, String name) {
+		attributes.put(uuid.toLowerCase(Locale.ROOT), name);
+	}
 }
